The cookie variables of a source live in this bean twice, as JSON text and as a parsed map, and the two drift apart. Replacing the text leaves an older parsed map in charge, a clone that merges variables also changes the original's map, and the caller's map passed to setVariable is kept and stays linked to the stored state. Unreadable text makes reading the variables throw. Rework the variable handling so the map always reflects the current text, each instance owns its own state, reads give a snapshot, and unreadable text counts as no variables.

The bean keeps `variableStr`, the JSON text that the Parcel and the DAO carry, next to `variable`, a map cache. The rule for when the cache is valid is "non-empty means current". `getVariable` returns the cached map whenever it has entries and only falls back to parsing `variableStr` when the map is empty. Nothing else marks the cache as stale, and that is where the problems come from.

`setVariableStr` only assigns the text. If a bean was read once with `{"a":"1"}`, its cache holds a=1. A later `setVariableStr("{\"b\":\"2\"}")` still leaves `getVariable` returning {a=1}, while `getVariableStr` returns the new text. The DAO fills entities through `setVariableStr` when it reads a row into an existing entity, and header code reads the map through `getVariable`. So a refreshed entity can send old cookies while the text says otherwise.

`clone` copies `url` and `variableStr` but leaves the map field as `super.clone()` set it, which is the same object. When the original's cache is non-empty, `setVariable` on the clone takes the first branch and puts entries into that shared map. Say the original has `{"a":"1"}` cached and the clone gets b=2. The clone's text becomes `{"a":"1","b":"2"}`. The original's map now also holds b=2, while its text is still `{"a":"1"}`. The original has gained a variable without a call, and its two forms disagree.

`setVariable`'s last branch, used when there is no cache and no usable text, stores the caller's map as `this.variable`. The login and comic flows build a fresh bean with a null `variableStr` and pass their own map, so this branch is the common one. From then on, anything the caller does to its map changes what `getVariable` returns, while `variableStr` keeps the JSON written at call time. For the same reason, `getVariable` hands out the internal map itself, so a caller can change the cache without the text following.

`initVariable`, called from the Parcel constructor, tests `variableStr.equals("null")` without the negation that the other two places use. It therefore parses only the literal text null, which gives a null map. Today that does little harm because `getVariable` parses lazily anyway, but it is a third copy of the parse logic and it states the opposite condition. Finally, text that Gson cannot read as a map of strings, such as `{a`, makes `fromJson` throw `JsonSyntaxException` out of `getVariable`, and so out of header building that calls `putAll` on the result.

The root problem is that "empty" does double duty as "not parsed yet" and as "no variables". I make the cache explicitly nullable instead. `variable` starts as null, a private `ensureVariable` builds it from `variableStr` on first use, and `setVariableStr`, which replaces the text, sets it back to null. The cache then always derives from the current text, whether that is empty or not. `setVariableStr` clears it, and the Parcel constructor no longer parses eagerly. It just reads the two strings and leaves the map null, so `initVariable` goes away and its inverted test goes with it.

I considered the smaller fix that the code itself suggests: negate the test in `initVariable` and clear the map in `setVariableStr`. That would still leave the shared map in `clone`, the adopted caller map and the leaked internal map. Each of those is the same defect, state shared outside the instance, so they belong in the same rework.

Parsing moves into one static helper, `parseVariableStr`. It returns a new `LinkedHashMap` in every case: empty for null, empty text, the literal null, a Gson result of null, or a `JsonParseException` (the parent of the `JsonSyntaxException` that Gson throws for malformed text). Copying into a `LinkedHashMap` keeps the order of the text. That matters because `setVariable` re-serializes the merged map. Today the merge target is Gson's own map, which also keeps insertion order, so the JSON written after a merge keeps its key order. The three repeated `new GsonBuilder().disableHtmlEscaping().create()` chains and the `TypeToken` blocks become one static `GSON` and one static `VARIABLE_TYPE`. The HTML escaping setting stays, so `<` and `&` remain literal and the stored format does not change.

`setVariable` keeps its guard, so a null or empty argument still leaves both forms untouched. Otherwise it does `ensureVariable().putAll(variable)` and re-serializes. Incoming keys still overwrite stored ones, so stored a=1 plus a=2, b=3 ends as a=2, b=3. The caller's map is only read, never kept. For a fresh bean with a null text and the argument {k=v}, the result is `{"k":"v"}`, just as today, because the copy iterates in the caller's order. `clone` gives the copy its own `LinkedHashMap` when the original's cache is built, or null when it is not, so the two instances never share mutable state. `getVariable` returns `new LinkedHashMap<>(ensureVariable())`. Header code that calls `putAll` with the result gets the same entries as before.

The caller-visible differences are intended. `getVariable` now returns a copy rather than the cached map. Unreadable text gives an empty map instead of an exception. `setVariable` on a bean whose text is unreadable therefore writes JSON holding only the new entries, which replaces text that could not be used anyway. `getVariableStr`, the other two constructors, `writeToParcel` and the Parcel order stay as they are. `HashMap` is no longer used once the field initializer and the `new HashMap<>()` fallback are gone, so its import goes. `Gson`, `JsonParseException`, `Type` and `LinkedHashMap` are imported. The header comment and the comments in `clone`, `setVariable`, `setVariableStr` and the Parcel constructor describe the old caching and need rewording.

Some edge cases. A text of `{}` parses to an empty map that is now cached rather than re-parsed on every call, which is harmless. A JSON null value for a key ends up as a null entry, the same as today. The literal text null is still treated as no variables, both on read and before a merge.

A test should pin down several things. After `setVariableStr` replaces text that was already read, `getVariable` returns the new entries. A clone that receives `setVariable` leaves the original's map and text alone. Changing the map passed to `setVariable` afterwards does not change `getVariable`. Changing the map returned by `getVariable` does not change the next `getVariable`. Text `{a` gives an empty map, not an exception. Merging a=2, b=3 over `{"a":"1"}` gives text `{"a":"2","b":"3"}`. Characters like `<` survive a write and read unescaped. A round trip through a Parcel keeps the text and yields the same map.

@@ -1,19 +1,24 @@
 /*
  * Stores a URL together with its string key/value variables in two forms: the JSON text
- * variableStr, which is what the Parcel carries, and a parsed map that is filled on demand.
- * getVariable parses the JSON when the map is empty, and setVariable merges new entries into the
- * map and rewrites the JSON. Both use Gson with HTML escaping turned off, so characters such as <
- * and & stay literal in the text.
+ * variableStr, which is what the Parcel carries, and a parsed map that is built from it on first
+ * use. Replacing variableStr drops the parsed map so the two forms never disagree, setVariable
+ * merges new entries into this instance's own map and rewrites the JSON, and getVariable hands out
+ * a copy. Text that is empty, the literal null or not readable as a JSON object of strings counts
+ * as no variables. Gson is used with HTML escaping turned off, so characters such as < and & stay
+ * literal in the text.
  */
 package com.zenvetix.cospa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieBean implements Parcelable, Cloneable {
@@ -21,29 +26,52 @@
 
     private String variableStr;
 
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    private static final Type VARIABLE_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     /**
-     * Cached parsed form of variableStr; while it is empty, getVariable falls back to parsing the
-     * JSON.
+     * Parsed form of variableStr, owned by this instance alone. It is null until first needed and
+     * is dropped whenever variableStr is replaced, so it is always built from the current text.
      */
-    private Map<String, String> variable = new HashMap<>();
+    private Map<String, String> variable;
 
-    private void initVariable() {
-        if (variableStr != null && !variableStr.isEmpty() && variableStr.equals("null")) {
-            variable = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create()
-                    .fromJson(variableStr, new TypeToken<Map<String, String>>() {
-                    }.getType());
+    /**
+     * Reads the JSON text into a new, modifiable map that keeps the order of the text. Null, empty
+     * and the literal text null give an empty map, and so does text that cannot be read.
+     */
+    private static Map<String, String> parseVariableStr(String variableStr) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (variableStr == null || variableStr.isEmpty() || variableStr.equals("null")) {
+            return parsed;
         }
+        try {
+            Map<String, String> fromJson = GSON.fromJson(variableStr, VARIABLE_TYPE);
+            if (fromJson != null) {
+                parsed.putAll(fromJson);
+            }
+        } catch (JsonParseException e) {
+            return new LinkedHashMap<>();
+        }
+        return parsed;
+    }
+
+    private Map<String, String> ensureVariable() {
+        if (variable == null) {
+            variable = parseVariableStr(variableStr);
+        }
+        return variable;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy keeps the same variable map object as this instance, since the map field is not
-        // reassigned here.
+        // The copy gets its own parsed map, so merging variables into one instance never shows up
+        // in the other.
         CookieBean cookieBean = (CookieBean) super.clone();
         cookieBean.url = this.url;
         cookieBean.variableStr = this.variableStr;
+        cookieBean.variable = this.variable == null ? null : new LinkedHashMap<>(this.variable);
         return cookieBean;
     }
 
@@ -52,18 +80,9 @@
     }
 
     public Map<String, String> getVariable() {
-        // Three outcomes: a non-empty cached map is returned as is; otherwise a variableStr that
-        // is not null, not empty and not the literal text null is parsed and cached; otherwise a
-        // new empty map is returned without being cached.
-        if (variable != null && !variable.isEmpty()) {
-            return variable;
-        }
-        if (variableStr != null && !variableStr.isEmpty() && !variableStr.equals("null")) {
-            variable = new GsonBuilder().disableHtmlEscaping().create().fromJson(variableStr, new TypeToken<Map<String, String>>() {
-            }.getType());
-            return variable;
-        }
-        return new HashMap<>();
+        // Always a new map holding the current variables; changing it does not touch this
+        // instance.
+        return new LinkedHashMap<>(ensureVariable());
     }
 
     public String getVariableStr() {
@@ -79,35 +98,19 @@
         if (variable == null || variable.isEmpty()) {
             return;
         }
-        // The merge target is the existing cached map, or else the parsed variableStr, or else the
-        // caller's map is adopted directly; incoming keys overwrite existing ones, e.g. stored a=1
-        // plus a=2, b=3 ends as a=2, b=3.
-        if (this.variable != null && !this.variable.isEmpty()) {
-            for (Map.Entry<String, String> next : variable.entrySet()) {
-                this.variable.put(next.getKey(), next.getValue());
-            }
-        } else if (variableStr != null && !variableStr.isEmpty() && !variableStr.equals("null")) {
-            this.variable = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create()
-                    .fromJson(variableStr, new TypeToken<Map<String, String>>() {
-            }.getType());
-            for (Map.Entry<String, String> entry : variable.entrySet()) {
-                this.variable.put(entry.getKey(), entry.getValue());
-            }
-        } else {
-            this.variable = variable;
-        }
+        // Incoming keys overwrite existing ones, e.g. stored a=1 plus a=2, b=3 ends as a=2, b=3.
+        // The entries are copied into this instance's own map, so the caller's map is never kept
+        // and later changes to it have no effect here.
+        ensureVariable().putAll(variable);
         // variableStr is re-serialized from the merged map, so the two forms agree after any
         // non-empty call.
-        this.variableStr = new GsonBuilder().disableHtmlEscaping().create().toJson(this.variable, new TypeToken<Map<String, String>>() {
-        }.getType());
+        this.variableStr = GSON.toJson(this.variable, VARIABLE_TYPE);
     }
 
     public void setVariableStr(String variableStr) {
-        // Does not reset the cached map, so a non-empty map parsed earlier is still what
-        // getVariable returns.
+        // Drops the parsed map, so the next read reflects the new text.
         this.variableStr = variableStr;
+        this.variable = null;
     }
 
     public CookieBean() {
@@ -122,8 +125,7 @@
         url = in.readString();
         variableStr = in.readString();
         // Only url and variableStr travel through the Parcel, in the order writeToParcel writes
-        // them; the map itself is not written and is derived from variableStr.
-        initVariable();
+        // them; the map itself is not written and is built from variableStr on first use.
     }
 
     @Override
